The hamlet picker opens as a bare list with no way to search it. A village can have many hamlets, so on the farmer and input-demand screens the user has to scroll the whole list to find one name, which is slow and error-prone in the field. The picker should have a search box above the list that narrows it, as the user types, to hamlets whose name contains the typed text, ignoring case. Tapping a row must still fill in the id and name of the hamlet actually shown in that row.

Today getStatePopup builds a ListView, copies the hamlet results into array_sort and wraps only the list in a vertical LinearLayout before showing the dialog. The header comment says it plainly: a pick list with no search box. The tap handler dismisses the dialog and reads array_sort by position, writing getId() into txtid and getName() into txtView. The fields textlength and array_sort_dist are never used, which looks like room that was meant for exactly this kind of filtering.

The simplest useful search is a substring match on the hamlet name, ignoring case. I put an EditText above the list inside the same LinearLayout, so the dialog layout stays one vertical column, with a short hint. I add it before builder.setView, so the dialog already holds a text field when it is built and should let the soft keyboard come up for it.

To filter, I keep a local snapshot, allHamlets, copied from diologArray when the popup opens, and start array_sort as a copy of it. The existing comment already promises that later changes to the results appear only on reopening, and filtering from the snapshot keeps that promise. Filtering from diologArray directly would let the list change under the user while searching. On every text change a TextWatcher rebuilds array_sort from allHamlets, which makes deleting characters bring hamlets back. Narrowing the previous array_sort would lose them.

After rebuilding, I give the list a new DialogHamletAdapter(context, array_sort), the same constructor the method already calls. I could instead mutate the first adapter's list and ask it to refresh, but I cannot be sure DialogHamletAdapter keeps the same list instance or has a usable refresh method, so a new adapter is the safer choice. Because the tap handler reads the field array_sort rather than a captured copy, and the adapter is always built from the current array_sort, a tapped position always indexes the row the user sees. That is the whole point of keeping the two in step, and I rewrite the comment above the lookup, which now wrongly says array_sort is never filtered.

The query is trimmed and lower-cased with Locale.getDefault(), and textlength takes its length. A query that is empty or only spaces shows every hamlet. For each hamlet I read getName(), which is probably a String since it goes straight into setText. A null name never matches a non-empty query and is skipped rather than crashing. In the empty case every hamlet is listed, null name or not, as today. I also reset textlength to 0 whenever the popup opens, so a reused DialogHamlet does not carry a stale value.

listview becomes final so the anonymous watcher can reassign its adapter under older Java source levels. The listener methods follow the file's existing style and carry no @Override, like onItemClick. The imports grow by Editable, TextWatcher, EditText and Locale. The constructor and getStatePopup keep their signatures, so both callers compile and behave as before until the user types. The dialog is still assigned before the tap listener is set, so the dismiss inside it still has something to close.

For example, take hamlets Rampur, Sitapur and Kheri in that order. Today the list shows all three, and tapping position 1 writes Sitapur's id and name. With the new lines and an empty box, that is unchanged. Typing "pur" leaves Rampur and Sitapur, and tapping position 1 still gives Sitapur. Typing "RAM" leaves only Rampur at position 0, and tapping it writes Rampur's id, where the unfiltered list would have given Rampur too only by coincidence. Typing "xyz" empties the list, and clearing the box brings all three back in the original order.

One edge remains. The list can change between two keystrokes while a tap is in flight, but both happen on the main thread, so the adapter and array_sort cannot disagree at the moment onItemClick runs.

A test should open the popup with a few hamlets and check several things. Typing a mixed-case substring narrows the rows to the matching names in their original order. Tapping a row in the narrowed list writes that row's id and name into the two TextViews. Clearing the box restores the full list. A hamlet with a null name survives only an empty query. It should also check that changing the underlying results after opening does not alter the search results until the popup is opened again.

@@ -1,15 +1,18 @@
 /*
- * Shows a plain pick list of hamlets, with no search box, and on a tap writes the chosen hamlet's
- * id and name into two caller-supplied TextViews. getStatePopup copies the results into
- * array_sort, shows the dialog and then attaches the tap handler, which reads array_sort by
- * position.
+ * Shows a pick list of hamlets with a search box above it, and on a tap writes the chosen hamlet's
+ * id and name into two caller-supplied TextViews. getStatePopup snapshots the results, copies them
+ * into array_sort, narrows array_sort by name as the user types, shows the dialog and then
+ * attaches the tap handler, which reads array_sort by position.
  */
 package com.zenrilin.kushalkisan.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogHamlet {
     private final Activity context;
@@ -44,17 +48,46 @@
     public void getStatePopup() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        ListView listview = new ListView(context);
-        // A snapshot of the results when the popup opens. Later changes to them appear only when
-        // it is opened again.
-        array_sort = new ArrayList<>(diologArray);
+        final ListView listview = new ListView(context);
+        final EditText editsearch = new EditText(context);
+        editsearch.setHint("Search");
+        // A snapshot of the results when the popup opens. Searching filters this snapshot, and
+        // later changes to the results appear only when the popup is opened again.
+        final ArrayList<HalmetPojo> allHamlets = new ArrayList<>(diologArray);
+        array_sort = new ArrayList<>(allHamlets);
+        textlength = 0;
 
         LinearLayout lila1 = new LinearLayout(context);
         lila1.setOrientation(LinearLayout.VERTICAL); //1 is for vertical orientation
+        lila1.addView(editsearch);
         lila1.addView(listview);
         builder.setView(lila1);
         DialogHamletAdapter dialogAdapter = new DialogHamletAdapter(context, array_sort);
         listview.setAdapter(dialogAdapter);
+
+        editsearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                textlength = query.length();
+                // Rebuilt from the snapshot on every change, so deleting characters brings
+                // hamlets back.
+                array_sort = new ArrayList<>();
+                for (HalmetPojo hamlet : allHamlets) {
+                    String name = hamlet.getName();
+                    if (textlength == 0 || (name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        array_sort.add(hamlet);
+                    }
+                }
+                listview.setAdapter(new DialogHamletAdapter(context, array_sort));
+            }
+        });
 
         // Assigned before the tap listener is set, so the dismiss inside it has a dialog to close.
         myalertDialog = builder.show();
@@ -64,8 +97,8 @@
             public void onItemClick(AdapterView<?> myAdapter, View myView,
                                     int position, long mylng) {
                 myalertDialog.dismiss();
-                // array_sort is never filtered here, so position matches the order of diologArray
-                // at open time.
+                // array_sort is replaced together with the list's adapter on every search change,
+                // so position indexes the hamlets currently shown.
                 value = array_sort.get(position).getId();
                 txtid.setText(value);
                 txtView.setText(array_sort.get(position).getName());
